Every entry of the fading menu panel waits the same fixed time before its label starts scrolling once it is selected, because that delay is hard-wired into the entry. Menus with very long labels want the scroll to start sooner, and some entries, such as short or fixed captions, should never scroll at all. I would like each entry to carry its own scroll delay, settable when it is created or later, with a way to switch scrolling off for that entry. Entries created as today must behave exactly as they do now.

When an entry is selected, `onShow` marks it expanded, calls `reset()` on its `ScrollingLabel`, sets the scroll delay to the literal 60 and then moves the offset to `0xFFFFFF - MenuPanel.getDefaultValue()`. `onHide` undoes the expanded state, pauses and recalculates the label and puts the offset back to `MenuPanel.getDefaultValue()`. Nothing about the delay is stored on the entry, so a menu cannot vary it per item. The only ways to make an entry are the private constructor and the package constructor that takes an `EmptyHolder2` marker, and neither accepts a delay.

The fix is to keep the delay as per-entry state. I add a package constant `DEFAULT_SCROLL_DELAY` equal to 60 and a `scrollDelay` field that starts at that constant, so an entry built through the existing constructor still gets 60, just as today. `onShow` then passes `this.scrollDelay` to `setScrollDelay` in place of the literal.

For switching scrolling off I use a negative delay instead of a separate boolean flag. One field carries both the timing and whether scrolling happens at all, and a negative wait means nothing useful anyway, so there is no overlap with a real setting. When the delay is negative, `onShow` still resets the label but then calls `pause()` on it and does not call `setScrollDelay`. `pause()` is already how `onHide` stops the animation, so it is probably the right call to keep the label still while the entry stays expanded. The offset update stays after this branch in both cases, so the base value still matches the one `onHide` restores. I reword the comment there, because "after scrolling starts" is no longer true when scrolling is off.

A delay can be supplied in two ways. A new package constructor takes `MenuPanel`, text, height, the delay and the `EmptyHolder2` marker. It chains to the private constructor and then stores the delay, following the pattern of the existing marker constructor. The menu currently builds items with `new FadingLayer(this, text, menuList.getWidth(), null)`. That call has four arguments and can only match the old constructor, so the `null` marker does not become ambiguous and the call keeps compiling with the same meaning.

The second way is a static `setScrollDelay(FadingLayer, int)` beside `setHighlighted`, together with a matching `getScrollDelay`. These follow the static-accessor style the menu already uses for highlighting. The setter has one edge case: the entry may be expanded when the delay changes. If it only stored the value, the new setting would not take effect until the next selection, which is surprising, most of all when someone turns scrolling off on the entry the cursor is resting on. So when `expanded` is true the setter calls `onShow()` again. That re-runs the reset, applies the new delay or the pause, and sets the same offset again. The visible cost is that the scroll restarts from the beginning, and I think that is acceptable for a setting change. A collapsed entry only stores the value.

I considered a menu-wide delay held by `MenuPanel`. The request is per entry, though, and this file cannot define new members on the menu. A per-entry field also keeps the change inside this class and leaves the menu's code untouched.

Two examples. An entry built with the existing four-argument constructor has `scrollDelay` 60, and selecting it calls `setScrollDelay(60)` followed by the same offset as now. That is identical to the current behaviour. An entry built with a delay of -1 gets `reset()` and then `pause()` on selection, with no `setScrollDelay` call, and its offset still becomes `0xFFFFFF - MenuPanel.getDefaultValue()`. An entry set to 20 while selected is re-shown at once and calls `setScrollDelay(20)`.

`onHide` needs no change. It already pauses and recalculates whatever state the label is in, and that works whether or not the label was scrolling. `paintContent` also stays as it is, because drawing depends only on `expanded` and `highlighted`, and neither is affected by the delay.

A test should check four things. A default entry reports 60 from `getScrollDelay`. The new constructor stores the value it is given. A negative delay leaves the label paused after `onShow`. Calling the setter on an expanded entry applies the new delay straight away, and calling it on a collapsed entry does not expand that entry.

@@ -13,6 +13,12 @@
 	/** indicate whether the cursor is shown at this entry. */
 	private boolean highlighted;
 	
+	/** default delay before the label of a selected entry starts scrolling. */
+	static final int DEFAULT_SCROLL_DELAY = 60;
+	
+	/** delay before the label starts scrolling once selected; a negative value keeps the label still. */
+	private int scrollDelay = DEFAULT_SCROLL_DELAY;
+	
 	private FadingLayer(MenuPanel menu, String text, int h) {
 		// The width passed is the menu callback width plus 4; the constructor's h becomes the
 		// label's extent.
@@ -23,6 +29,15 @@
 		int labelStart = MenuPanel.getPageSize() + MenuPanel.getCursorImage().getWidth() + MenuPanel.getPageSize();
 		label = new ScrollingLabel(1, labelStart, 0, h - labelStart - MenuPanel.getPageSize(), this.height, true, text, null, null, MenuPanel.getCallback(menu), 0, 2, 0, 0, 0);
 		this.addChild(label);
+	}
+	
+	/**
+	 * Create an entry whose label waits the given delay before scrolling once selected.
+	 * A negative delay disables scrolling of this entry.
+	 */
+	FadingLayer(MenuPanel menu, String text, int h, int scrollDelay, EmptyHolder2 marker) {
+		this(menu, text, h);
+		this.scrollDelay = scrollDelay;
 	}
 	
 	/**
@@ -49,9 +64,14 @@
 	public void onShow() {
 		this.expanded = true;
 		this.label.reset();
-		// The offset is set after scrolling starts; onHide sets it back to the default value.
-		// Both must use the same base value to stay in step.
-		this.label.setScrollDelay(60);
+		if (this.scrollDelay < 0) {
+			// scrolling disabled for this entry, keep the label at its start.
+			this.label.pause();
+		} else {
+			this.label.setScrollDelay(this.scrollDelay);
+		}
+		// The offset is set after the scroll state is applied; onHide sets it back to the default
+		// value. Both must use the same base value to stay in step.
 		this.label.setOffset(0xFFFFFF - MenuPanel.getDefaultValue());
 	}
 
@@ -73,6 +93,21 @@
 		item.highlighted = highlighted;
 	}
 
+	/**
+	 * Change the scroll delay of an entry; a negative value disables scrolling.
+	 * If the entry is currently selected, its label restarts with the new setting.
+	 */
+	static void setScrollDelay(FadingLayer item, int scrollDelay) {
+		item.scrollDelay = scrollDelay;
+		if (item.expanded) {
+			item.onShow();
+		}
+	}
+
+	static int getScrollDelay(FadingLayer item) {
+		return item.scrollDelay;
+	}
+
 	// implements widget lifecycle.
 	public void onEnter() {	}
 	public void onLeave() {	}
